The card round helpers hand back a silent wrong answer when a face is not on the board in a pair. Asked for a face that appears once or not at all, the lookup still returns two cells, filling the gaps with cell 0, so a test turns the top left card and fails later for the wrong reason. Such cases should fail at once with a message showing the face and the board.

cellsOf walks the 25 cells of the first row of cards and keeps the first two whose face matches. The result array is created as int[2] and returned whatever n ends at. If the face sits on only one cell, the second slot keeps its default of 0. If the face is absent, both slots are 0. Callers take the pair as truth. The cheat and spot tests pick a face from cards[0][0] or cards[0][1] and turn both cells. Nothing tells them the pair is incomplete. With a face of 7 found only at cell 12, today's result is {12, 0}: the test turns card 12 and then card 0. The second pick is then an unrelated card, and the round's later assertions about phases or scores fail far from the cause.

The cure belongs in cellsOf itself, because it is the only place that knows how many matches it found. When n stays below 2 after the walk, I throw an AssertionError naming the face, the count, and the faces of all 25 cells. Whoever reads the failure can then see whether the board was shuffled as expected or already partly cleared. For the example above, the new code stops with "face 7 is on 1 cell(s) of the board: ..." followed by the 25 faces, instead of returning {12, 0}. I keep the loop's early stop at two matches and return the first two found, exactly as now. A face found more than twice, such as a joker layout might produce, still gives the same pair and does not start failing. That keeps every current caller's passing path unchanged and only turns the broken cases into failures. The doc comment has to say that it fails on fewer than two cells.

turn is the other entry point where a bad cell does quiet harm. Given a cell outside 0..24, cardTo computes dc and dr from modulo and division of a negative or too large number and presses arrows toward it. It gives up only after its 20 tries, with a sleep of 400 ms after each press, and then reports only that the cursor did not reach the cell. An explicit range check at the top of turn fails before any key is pressed and says the cell is not on the board. For cell 25, today's code moves the cursor down toward a sixth row that does not exist; the new code throws "no card cell 25 on the board" straight away. Valid cells 0 to 24 pass the check and run exactly the current closeTip, cardTo and fire sequence.

I do not put the range check in cardTo. cardTo is the movement helper, and turn is what the tests call with cells taken from cellsOf. Checking there covers the card tests without touching the cursor logic. To build the board listing I use a StringBuffer, in keeping with the file's older Java style.

@@ -210,7 +210,7 @@
         throw new AssertionError("the card cursor did not reach " + cell);
     }
 
-    /** The cells of the board that hold the face. */
+    /** The first two cells of the board that hold the face; fails if the board holds it on fewer. */
     static int[] cellsOf(int face) throws Exception {
         byte[][] board = (byte[][]) get("cards");
         int[] cells = new int[2];
@@ -220,11 +220,24 @@
                 cells[n++] = i;
             }
         }
+        if (n < 2) {
+            StringBuffer faces = new StringBuffer();
+            for (int i = 0; i < 25; i++) {
+                if (i > 0) {
+                    faces.append(' ');
+                }
+                faces.append(board[0][i]);
+            }
+            throw new AssertionError("face " + face + " is on " + n + " cell(s) of the board: " + faces);
+        }
         return cells;
     }
 
-    /** Turns the card under the cursor at the cell (fire). */
+    /** Turns the card under the cursor at the cell (fire); the cell must be one of the board's 25. */
     static void turn(int cell) throws Exception {
+        if (cell < 0 || cell >= 25) {
+            throw new AssertionError("no card cell " + cell + " on the board");
+        }
         closeTip();
         cardTo(cell);
         key(-5);
